How long a remote asset request may block its calling thread is decided only by the REMOTE_CACHE_TIMEOUT_MS flag, which is the same for every cache instance. Code with a tighter deadline has no way to give up earlier. Let the owner of a cache set a shorter maximum wait for its requests. The flag must remain the ceiling, and caches without such a limit must behave as they do now.

The request path chains its work on the listener, reads REMOTE_CACHE_TIMEOUT_MS out of FlagRegistry, hands that integer to FutureUtils.withTimeout, and then calls future.get(), which holds the calling thread until a descriptor arrives or the future fails. Nothing about the instance feeds into that number. An owner that can only afford a short wait is therefore tied to whatever the flag says, and the flag cannot be lowered for it without lowering it for every other user as well.

I want the limit to live on the instance. The class implements ResponseFactory, and the request call probably comes from that interface, so a timeout parameter there would reach beyond this class. A setter, setMaxWait, leaves every existing call alone. It takes a duration with a TimeUnit, which is already how the wait is expressed when it goes to withTimeout. I treat the value as a cap and not as a replacement: the flag looks like the program-wide tuning knob, and an owner should be able to leave early but not to hold a thread longer than the flag allows. Taking the smaller of the two numbers says exactly that.

The field starts at Integer.MAX_VALUE, so the minimum is always the flag value until someone sets a limit. With the flag at 5000, the present code passes 5000 to withTimeout whatever the owner needs. Under the new lines an untouched instance still passes 5000, one limited to 800 milliseconds passes 800, and one limited to 20 seconds still passes 5000. A flag value of zero or below also goes through as it does today, because the minimum never raises it.

The edge cases are in the conversion. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, which would be a wait that has expired before it starts. I reject anything below one millisecond with an IllegalArgumentException, which also covers zero and negative durations. At the other end I clamp to Integer.MAX_VALUE before narrowing, so 3000000000 milliseconds does not wrap into a negative int. The field is volatile because the owner may set it on a different thread from the one making requests. It is read once per request, so a change applies to later requests and not to one already waiting. CachingObservable also uses this class as a linked node with an array in storage; those nodes gain one unused int and nothing else.

The comment above the withTimeout call says that the flag value alone bounds the future, so it has to be reworded. Tests should pin down that withTimeout receives the flag value when no limit is set, the limit when it is smaller, and the flag value when the limit is larger. They should also check that 0, a negative duration and 500 microseconds are refused, and that a refused call leaves the earlier limit in place.

@@ -34,10 +34,28 @@
 
     public volatile Object cachedValue;
     public Object storage;
+    // Upper bound on the wait of one create call; the default leaves the timeout flag in charge.
+    private volatile int maxWaitMs = Integer.MAX_VALUE;
 
     public RemoteAssetCache(int i) {
         // storage starts as an array of i elements; resolve replaces it with the store.
         this.storage = new Object[i];
+    }
+
+    /**
+     * Limits how long later create calls on this instance wait for the remote cache service. The
+     * limit can only shorten the wait: the REMOTE_CACHE_TIMEOUT_MS flag still applies when it is
+     * smaller.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        // toMillis rounds down, so a positive duration below one millisecond is rejected as well.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max wait must be at least 1 ms: " + duration + " " + unit);
+        }
+        this.maxWaitMs = (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public StoreHandle resolve(AppDependencies appDependencies) {
@@ -127,9 +145,12 @@
                 // is chained.
                 ChainedFuture transformAsync = FutureUtils.transformAsync(listener, cVar, wrappedExecutorService);
                 ConfigFlag timeoutFlag = ConfigKeys.REMOTE_CACHE_TIMEOUT_MS;
-                // The chained future is bounded by the REMOTE_CACHE_TIMEOUT_MS flag value in
-                // milliseconds, using MainExecutor.SCHEDULED.
-                Future2 future = FutureUtils.withTimeout(transformAsync, ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, MainExecutor.SCHEDULED);
+                int flagTimeoutMs = ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue();
+                // The chained future is bounded by the smaller of the REMOTE_CACHE_TIMEOUT_MS flag
+                // value and this instance's maximum wait, both in milliseconds, using
+                // MainExecutor.SCHEDULED.
+                int timeoutMs = Math.min(flagTimeoutMs, this.maxWaitMs);
+                Future2 future = FutureUtils.withTimeout(transformAsync, timeoutMs, TimeUnit.MILLISECONDS, MainExecutor.SCHEDULED);
                 future.addListener(new CompletionListener(this, (byte) 5), wrappedExecutorService);
                 // Blocks the calling thread until the descriptor arrives or the future fails.
                 parcelFileDescriptor = (ParcelFileDescriptor) future.get();
